PercentRelativeLayout takes percent info for its children, but there is no way to say where in the container a child sits as a fraction of the room left over. A child can be pinned to an edge or centred, and anything in between needs hand-computed pixel margins that go stale when the container changes size. Let code set a fraction from 0 to 1 per axis on a child's layout params, respecting padding and margins and rejecting other values. A set axis overrides the rules for that child; siblings anchored to it keep following its rule position. Children that set nothing stay where they are.

The layout hands its measure pass to the percent helper and then to RelativeLayout, and its layout pass to RelativeLayout and then back to the helper. Nothing in either pass decides a position of its own: where a child lands is entirely what RelativeLayout makes of its rules and margins. Those rules offer the edges and the centre, and no point in between. A child meant to sit a quarter of the way across needs a left margin somebody computes from the container width, and that margin is wrong as soon as the width changes.

The quantity I want is a fraction of the free space, not of the container width. If the fraction applied to the width, a child at 1 would start at the right edge and be entirely outside. Applied to the space left after padding, margins and the child's own size, 0 means flush with the leading side, 0.5 means centred and 1 means flush with the far side, so the range from 0 to 1 covers exactly the useful positions as long as the child fits.

Two examples fix the arithmetic. Take a container 1000 pixels wide with no padding and a child 200 wide with no margins and no rules. Today RelativeLayout puts its left edge at 0 in a left-to-right layout. With a horizontal position of 0.25 the free space is 800, the offset is 200, and the left edge is at 200. Now give the container 20 of padding on each side and use a child 300 wide with a left margin of 30. The space before it is 50, the space after is 20, the free space is 630. At 0.5 the left edge is at 365; at 1 it is at 680, so the right edge is at 980, which is precisely the padding boundary.

The obvious place to do this is onLayout alone: let super place the children, then move them. The trouble is margins. The helper restores the params at the end of onLayout, so percent margins are probably only in force between adjustMeasure and that restore. Android can call onLayout again without a measure, for instance when a parent merely moves this view, and then leftMargin would hold the restored value and the child would jump. So I compute the target in onMeasure, after the optional second measure, and keep it in the child's params. onLayout only applies it.

That split follows how RelativeLayout itself works, since it settles child coordinates while measuring and uses them when laying out. It also means the measured sizes I read are the final ones: resolvePercentPositions runs after shouldRemeasure has had its say, so a child whose size changes in the second pass is positioned by its new size.

Another route would be to turn the fraction into a margin and measure once more, which would let siblings anchored to the child follow it. I decide against it. It would write into the same margins the helper saves and restores, so the two would have to agree on who owns them, and it would cost a further measure of every child. The price of the simpler route is that a sibling placed below or beside a positioned child still lines up with where the rules put that child. That is a surprise worth stating, so the class comment says it.

To apply the target I use offsetLeftAndRight and offsetTopAndBottom with the difference between the target and the child's current edge. RelativeLayout lays the child out at its rule position on every pass first, so the shift never accumulates, and because the target is absolute it would come out right regardless. A second call to layout on the child would also work but would run the child's own layout again for a mere translation. The cost is that a layout change listener on the child sees the rule position, not the shifted one.

Each axis has to be optional. A child may want a percent position horizontally and ordinary rules vertically, so I need a value that means "not set". I use a public POSITION_UNSET of -1, which can never be a valid fraction, and make it the initial value of both fields. In the resolved coordinates the marker is Integer.MIN_VALUE, because -1 is a perfectly possible left edge when a margin is negative or the child is wider than its container.

Input outside the range is a programming mistake, so the setter throws IllegalArgumentException. The comparison is written as a negated range check so that NaN fails too; a plain test for below 0 or above 1 would let it through and Math.round would quietly turn it into 0. Both values are checked before either is stored, so a failed call leaves the params as they were.

Some children need separate care. One added with plain RelativeLayout params has no position to read, so both loops test the type before casting. A child that is GONE is not laid out by RelativeLayout, so I leave its frame alone as well. A child larger than the container gets negative free space: at 0 it overflows on the far side, at 1 on the near side, which is the sensible reading. In a container that wraps a single child there is normally no room left, so the fraction has nothing to act on.

The position is set from code only. An XML attribute would need a declared resource, which lies outside this class. As with any field on layout params, changing it on an attached child needs a layout request, and I say so on the setter. Horizontal positions count from the left in every layout direction, matching leftMargin and getLeft, which the code already has to use.

Tests should pin the two worked examples on each axis, a child with only one axis set, and a child with none set keeping its rule position. A second layout without a measure in between, on a child with a percent margin, should leave the child where it is. The setter should accept 0, 1 and POSITION_UNSET and reject -0.5, 1.5 and NaN.

@@ -2,16 +2,21 @@
  * The RelativeLayout counterpart of the percent frame layout: the same helper wraps each measure
  * and layout pass, and children get params that carry a PercentLayoutInfo parsed from their
  * attributes. Unlike the frame version, it adds a Context-only constructor and takes its default
- * params from an overridable factory method.
+ * params from an overridable factory method. Its params can also carry a percent position.
  */
 package com.mr.ui.view.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+/**
+ * A percent position set through {@link LayoutParams#setPositionPercent} overrides the rules of that
+ * child on the same axis. Siblings anchored to the child still line up with its rule position.
+ */
 public class PercentRelativeLayout extends RelativeLayout {
 
     /**
@@ -66,19 +71,67 @@
         if (percentHelper.shouldRemeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        resolvePercentPositions();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyPercentPositions();
         // After the children are placed, the helper restores the params it works on during
         // measure, so the next measure pass starts from them.
         percentHelper.restoreOriginalParams();
     }
 
+    private void resolvePercentPositions() {
+        // Done while measuring, because the margins may be restored before a later layout pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.resolvedLeft = resolvePosition(params.horizontalPosition, getMeasuredWidth(), child.getMeasuredWidth(),
+                        getPaddingLeft() + params.leftMargin, getPaddingRight() + params.rightMargin);
+                params.resolvedTop = resolvePosition(params.verticalPosition, getMeasuredHeight(), child.getMeasuredHeight(),
+                        getPaddingTop() + params.topMargin, getPaddingBottom() + params.bottomMargin);
+            }
+        }
+    }
+
+    private static int resolvePosition(float position, int total, int size, int before, int after) {
+        if (position == LayoutParams.POSITION_UNSET) {
+            return LayoutParams.UNRESOLVED;
+        }
+        return before + Math.round((total - before - after - size) * position);
+    }
+
+    private void applyPercentPositions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.resolvedLeft != LayoutParams.UNRESOLVED) {
+                child.offsetLeftAndRight(params.resolvedLeft - child.getLeft());
+            }
+            if (params.resolvedTop != LayoutParams.UNRESOLVED) {
+                child.offsetTopAndBottom(params.resolvedTop - child.getTop());
+            }
+        }
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParamsInfo {
 
+        /** Leaves an axis to the ordinary RelativeLayout rules. */
+        public static final float POSITION_UNSET = -1f;
+
+        private static final int UNRESOLVED = Integer.MIN_VALUE;
+
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
+        private float horizontalPosition = POSITION_UNSET;
+        private float verticalPosition = POSITION_UNSET;
+        private int resolvedLeft = UNRESOLVED;
+        private int resolvedTop = UNRESOLVED;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -104,5 +157,24 @@
             // Width and height are read by the helper instead of by the default attribute lookup.
             PercentLayoutHelper.fetchDimensions(this, a, widthAttr, heightAttr);
         }
+
+        /**
+         * Places the child at a fraction of the free space, from 0 (left or top) to 1 (right or
+         * bottom). Pass {@link #POSITION_UNSET} to leave an axis to the rules. A child that is
+         * already attached needs a layout request afterwards.
+         */
+        public void setPositionPercent(float horizontal, float vertical) {
+            checkPosition(horizontal);
+            checkPosition(vertical);
+            horizontalPosition = horizontal;
+            verticalPosition = vertical;
+        }
+
+        private static void checkPosition(float position) {
+            // Negated so that NaN is rejected as well.
+            if (position != POSITION_UNSET && !(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("Position must be between 0 and 1, was " + position);
+            }
+        }
     }
 }
